The lifecycle report's list query pages through rows with a first-result and max-results offset, but it never asks for a sort order. The database can return matching rows in any order from one query to the next. So when a caller walks through the report page by page, a record can show up on two pages while another never shows up. Each page's row order is also arbitrary. The list should come back in a defined order, starting with the time of the requested event, so paging is reliable. The row count and the filters must behave exactly as they do now.

Today getList builds its criteria through prepareCriteria, sets a projection of nine columns, and asks for ALIAS_TO_ENTITY_MAP. When both start and limit are non-null it calls setMaxResults and setFirstResult. It never calls addOrder. An SQL query with LIMIT and OFFSET but no ORDER BY has no defined row order. The database may return rows in whatever order its access path produces, and that order can differ between the query for page one and the query for page two. A paged report built this way is unreliable. With start 0 and limit 10 and then start 10 and limit 10, the same row can appear on both pages while another matching row appears on neither. The total from getTotal would still say every row was there.

The fix rests on this repository's own job. It is a report over event times, and the caller already names the event it cares about through eventType. The natural primary sort is that event's time column. With eventType Low, the rows come back by lowTime. A row whose lowTime is 2024-01-03 comes before one at 2024-01-05. Under the present lines their relative order is whatever the database picks. When eventType is null, the filter accepts a row if any of its four times falls in the range, so no single column is the obvious choice. I take installTime as the primary key in that case, because it is the first stage of a supply's lifecycle.

One sort column is not enough for a stable page boundary. Many rows can share the same event time, for example several supplies on one device that go low in the same polling cycle. I therefore add tie-breakers after the primary time: device id, supplies type, colorant value, and then the remaining time columns. Together these probably identify one lifecycle entry, since a device holds one supply of a given type and colour at a time, and its install time separates successive supplies. I skip the column that is already the primary key so it is not listed twice. An ORDER BY on the record's real primary key would be stricter still. However, no id property is named in this class, and I do not want to guess at one.

The mapping from EventType to a time property is already written once, as the if/else chain at the bottom of prepareCriteria. Each branch there repeats the ge/le pair for one column. The sort now needs the same mapping. Rather than write a second chain, I pull the mapping into a small private static method, getTimeProperty, that returns the property id for Install, Low, Empty and Replace, and null for anything else. The filter branch then asks for the property and, if it gets one, adds a single range criterion. The sort uses the same answer. This keeps the current rule that any other EventType value adds no time restriction. For such a value the sort falls back to installTime, just as it does for a null eventType.

The repeated pair Restrictions.ge(prop, from) and Restrictions.le(prop, to) appears eight times in the present block. I fold it into a timeRange helper that returns Restrictions.and of the two. In the event-type branch the criteria used to get two separate top-level restrictions. Hibernate joins those with AND, so one conjunction of the same two comparisons yields the same WHERE clause. In the any-time branch I keep the existing nesting, or(or(install, low), or(empty, replace)), with each leg now built by timeRange. Both ends stay inclusive. A row whose installTime equals from exactly is still matched, and so is one whose replaceTime equals to exactly.

I deliberately leave getTotal without any ordering. A count does not depend on order. Some databases also reject an ORDER BY on a column that is not grouped when the select list is only an aggregate, so sorting the count query would risk breaking it for nothing. This is why the sort lives in its own addOrdering call made from getList, and not inside prepareCriteria. prepareCriteria stays the shared filter rule for both methods, which is what the class comment promises.

The sort is applied whether or not paging is requested. A caller that passes null for start or limit still gets every matching row, as before, but now in a defined order. That costs nothing noticeable and makes the unpaged output reproducible too. No caller could have relied on the old order, because there was none to rely on.

Null time values need some thought. When eventType names an event, the range filter already drops rows whose column for that event is null, because a comparison with null is never true. So the primary sort column is non-null in every returned row. When eventType is null, a row can qualify through lowTime alone while its installTime is null, for example in data imported partway through a lifecycle. Such rows sort first or last depending on the database's null ordering. That placement is fixed for a given database, so paging stays stable, and I leave null placement to the database instead of forcing it.

Sorting by a column that is not in the projection is legal for a plain, non-distinct select. That matters here because replaceTime is filtered on but not projected, and with eventType Replace it becomes the primary sort key. I also add the sort on property ids, not projection aliases. The aliases are "_deviceId" and the MarkerSuppliesProperties ids, which are probably distinct from the record's property names. That is worth checking, because Hibernate resolves an Order name against a matching alias first. Either way the order would refer to the same column.

The from and to arguments are still passed straight into the comparisons, exactly as now. I do not change how null bounds behave, since that is a separate question from ordering and a caller may depend on the present result.

Beyond the filter block and getList, I need imports for Criterion and Order from org.hibernate.criterion. Hibernate is already on the classpath for Projections and Restrictions. The class header comment mentions only projection and paging, and the getList javadoc mentions neither, so I extend both to state the sort. The comment inside the event-type branch about other EventType values stays true, and the helper's javadoc repeats that rule. cleanup and its field-name strings are untouched. The comment on those strings still holds, because the filter still names the time properties through the record's getId() constants, now via getTimeProperty and timeRange.

A test should pin down several things. With eventType Low and rows whose lowTime values are out of insertion order, getList returns them in ascending lowTime. Two rows with equal lowTime on different devices come back in device id order. Two consecutive pages from start 0 and start 2 with limit 2 together contain the first four rows of the unpaged list, with no repeats. For a null eventType, the order follows installTime. getTotal returns the same count as before for the same filters, both for an event-type filter and for the any-time filter. A row whose event time equals from or to is still counted and listed.

The result shape does not change. It is still a list of maps keyed by the same aliases, with the same columns, so existing consumers of getList keep reading the values they read today. The only difference they see is that rows now arrive in a defined sequence instead of an arbitrary one.

@@ -2,7 +2,8 @@
  * Runs reporting queries over MarkerSuppliesLifecycleDetailsHistoryRecord rows: a filtered row
  * count, a filtered page of rows returned as maps, and removal of old rows. getTotal and getList
  * both build their query through prepareCriteria with the same filter arguments, so the count and
- * the page share one filter rule. getList then adds a column projection and optional paging. Every
+ * the page share one filter rule. getList then adds a column projection, a fixed sort order and
+ * optional paging, so consecutive pages neither repeat nor skip rows. Every
  * query runs on the current session of the injected SessionFactory, so a transaction must be bound
  * to it, which the @Transactional annotations ask for. cleanup passes the cutoff and the four
  * event-time field names to RepositoryCleanup.
@@ -26,6 +27,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
@@ -84,6 +87,10 @@
 
     /**
      * Gets the list of lifecycle records that matches the given parameters.
+     * <p>
+     * Rows are sorted by the time of the given event type (install time when no event type is
+     * given), then by device, supplies type, colorant and the remaining event times, so that
+     * paging with start and limit is stable between calls.
      *
      * @param deviceGroupId
      * @param deviceIds
@@ -120,9 +127,14 @@
         // matches the declared return type.
         criteria.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 
+        // Without an ORDER BY the database may return rows in any order, so an offset could
+        // repeat or skip rows between pages. The sort is only added here, not in prepareCriteria,
+        // because the row count in getTotal does not need it.
+        addOrdering(criteria, eventType);
+
         // Paging applies only when both start and limit are given; with either one null, all
-        // matching rows are returned. Example: start 20 and limit 10 skip 20 rows and return at
-        // most the next 10.
+        // matching rows are returned in the same sorted order. Example: start 20 and limit 10 skip
+        // 20 rows and return at most the next 10.
         if (start != null && limit != null) {
             criteria.setMaxResults(limit);
             criteria.setFirstResult(start);
@@ -181,26 +193,79 @@
         if (eventType == null) {
             // Anytime columns range
             criteria.add(Restrictions.or(Restrictions.or(
-                            Restrictions.and(Restrictions.ge(MarkerSuppliesLifecycleDetailsHistoryRecord.InstallTime.getId(), from), Restrictions.le(MarkerSuppliesLifecycleDetailsHistoryRecord.InstallTime.getId(), to)),
-                            Restrictions.and(Restrictions.ge(MarkerSuppliesLifecycleDetailsHistoryRecord.LowTime.getId(), from), Restrictions.le(MarkerSuppliesLifecycleDetailsHistoryRecord.LowTime.getId(), to))),
-                            Restrictions.or(Restrictions.and(Restrictions.ge(MarkerSuppliesLifecycleDetailsHistoryRecord.EmptyTime.getId(), from), Restrictions.le(MarkerSuppliesLifecycleDetailsHistoryRecord.EmptyTime.getId(), to)),
-                                    Restrictions.and(Restrictions.ge(MarkerSuppliesLifecycleDetailsHistoryRecord.ReplaceTime.getId(), from), Restrictions.le(MarkerSuppliesLifecycleDetailsHistoryRecord.ReplaceTime.getId(), to))))
+                            timeRange(MarkerSuppliesLifecycleDetailsHistoryRecord.InstallTime.getId(), from, to),
+                            timeRange(MarkerSuppliesLifecycleDetailsHistoryRecord.LowTime.getId(), from, to)),
+                            Restrictions.or(timeRange(MarkerSuppliesLifecycleDetailsHistoryRecord.EmptyTime.getId(), from, to),
+                                    timeRange(MarkerSuppliesLifecycleDetailsHistoryRecord.ReplaceTime.getId(), from, to)))
             );
         } else {
             // With an event type, only that event's time column is bounded, inclusive at both
             // ends. Any EventType value other than these four adds no time restriction.
-            if (eventType.equals(EventType.Install)) {
-                criteria.add(Restrictions.ge(MarkerSuppliesLifecycleDetailsHistoryRecord.InstallTime.getId(), from)).add(Restrictions.le(MarkerSuppliesLifecycleDetailsHistoryRecord.InstallTime.getId(), to));
-            } else if (eventType.equals(EventType.Low)) {
-                criteria.add(Restrictions.ge(MarkerSuppliesLifecycleDetailsHistoryRecord.LowTime.getId(), from)).add(Restrictions.le(MarkerSuppliesLifecycleDetailsHistoryRecord.LowTime.getId(), to));
-            } else if (eventType.equals(EventType.Empty)) {
-                criteria.add(Restrictions.ge(MarkerSuppliesLifecycleDetailsHistoryRecord.EmptyTime.getId(), from)).add(Restrictions.le(MarkerSuppliesLifecycleDetailsHistoryRecord.EmptyTime.getId(), to));
-            } else if (eventType.equals(EventType.Replace)) {
-                criteria.add(Restrictions.ge(MarkerSuppliesLifecycleDetailsHistoryRecord.ReplaceTime.getId(), from)).add(Restrictions.le(MarkerSuppliesLifecycleDetailsHistoryRecord.ReplaceTime.getId(), to));
+            String timeProperty = getTimeProperty(eventType);
+            if (timeProperty != null) {
+                criteria.add(timeRange(timeProperty, from, to));
             }
         }
 
         return criteria;
+    }
+
+    /**
+     * Returns the record property holding the time of the given event: install, low, empty or
+     * replace time. Any other event type has no time column of its own and gives null.
+     *
+     * @param eventType
+     */
+    private static String getTimeProperty(EventType eventType) {
+        if (EventType.Install.equals(eventType))
+            return MarkerSuppliesLifecycleDetailsHistoryRecord.InstallTime.getId();
+        if (EventType.Low.equals(eventType))
+            return MarkerSuppliesLifecycleDetailsHistoryRecord.LowTime.getId();
+        if (EventType.Empty.equals(eventType))
+            return MarkerSuppliesLifecycleDetailsHistoryRecord.EmptyTime.getId();
+        if (EventType.Replace.equals(eventType))
+            return MarkerSuppliesLifecycleDetailsHistoryRecord.ReplaceTime.getId();
+        return null;
+    }
+
+    /**
+     * Bounds one time property to [from, to], inclusive at both ends.
+     *
+     * @param property
+     * @param from
+     * @param to
+     */
+    private static Criterion timeRange(String property, Calendar from, Calendar to) {
+        return Restrictions.and(Restrictions.ge(property, from), Restrictions.le(property, to));
+    }
+
+    /**
+     * Sorts the list query so that paging is stable. The time of the given event comes first
+     * (install time when the event type is null or has no time column), followed by device,
+     * supplies type, colorant and the other event times as tie-breakers.
+     *
+     * @param criteria
+     * @param eventType
+     */
+    private static void addOrdering(Criteria criteria, EventType eventType) {
+        String timeProperty = eventType != null ? getTimeProperty(eventType) : null;
+        if (timeProperty == null)
+            timeProperty = MarkerSuppliesLifecycleDetailsHistoryRecord.InstallTime.getId();
+        criteria.addOrder(Order.asc(timeProperty));
+
+        String[] tieBreakers = new String[] {
+                MarkerSuppliesLifecycleDetailsHistoryRecord.DeviceId.getId(),
+                MarkerSuppliesLifecycleDetailsHistoryRecord.SuppliesType.getId(),
+                MarkerSuppliesLifecycleDetailsHistoryRecord.ColorantValue.getId(),
+                MarkerSuppliesLifecycleDetailsHistoryRecord.InstallTime.getId(),
+                MarkerSuppliesLifecycleDetailsHistoryRecord.LowTime.getId(),
+                MarkerSuppliesLifecycleDetailsHistoryRecord.EmptyTime.getId(),
+                MarkerSuppliesLifecycleDetailsHistoryRecord.ReplaceTime.getId() };
+        for (String property : tieBreakers) {
+            // The primary time column is already the first sort key.
+            if (!property.equals(timeProperty))
+                criteria.addOrder(Order.asc(property));
+        }
     }
 
     /**
